In single-select mode, SurveyOptionsAdapter trusts initialPosition completely. If it is null while an option is already marked as selected, tapping another option leaves both selected, and both ids are reported. If it lies outside the options list, the next choice crashes, as does a tap on a row that no longer has a position.

A new single-select choice should replace every earlier one, with each removal reported first. Without a usable starting position, selectedPosition should be the first option already marked, or -1 if there is none. In both modes, taps without a valid row, and toggleOption calls outside the list, should do nothing.

The adapter keeps two records of a single-select choice: the isSelected flag on each option, which bind uses for styling, and selectedPosition, which tells the click handler which row to clear. At construction selectedPosition is simply initialPosition, or -1 when that is null. Nothing compares it with the flags or with the size of the list, so the two records can disagree from the start.

The disagreement is easy to reach. SurveyActivity passes null for initialPosition at both places where it builds this adapter, and the options objects are shared, so their flags can outlive a single adapter. A list that arrives with a flagged option therefore shows a chosen row while selectedPosition says there is none. That probably happens when an answered question is displayed again.

Take three options with ids a, b and c, where a is flagged, the id set holds a, and initialPosition is null. Under the present lines selectedPosition is -1, so a tap on row 2 skips the clearing step, flags c and reports a set containing both a and c. Row 0 keeps its flag and its selected look. A later tap on row 1 clears only row 2, because that is the row selectedPosition now holds. Row 0 cannot be deselected by tapping it either, because the handler ignores a row that is already flagged.

The second gap is the range of the value. With the same three options and an initialPosition of 5, the first tap on an unselected row passes the check against -1 and then evaluates options[5], which throws an IndexOutOfBoundsException. A list that shrinks after a choice has been made can lead to the same failure, since the adapter holds the caller's list by reference.

The third gap is in the click handlers themselves. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder no longer has an adapter position, for example when its row has been removed but the tap still arrives. Both handlers use the value directly as an index, so they would evaluate options[-1] and crash. There is no option to change in that situation, so the right answer is to ignore the tap.

For the starting value, I keep initialPosition whenever it is a valid index, because a caller who passes a usable position has stated what it wants. Otherwise I use the first flagged option. indexOfFirst already returns -1 when nothing matches, which is the value this property uses for no choice. In multi-select mode I do not derive anything from the flags, since several rows may be on and the property is documented for single-select only.

Seeding alone is not enough. A list can hold two flagged options, which is exactly the state the present handler can leave behind, and selectedPosition can name only one of them. It is also a public var, so other code can assign any value to it. I therefore want the tap to clear every flagged option rather than just the row that selectedPosition names.

The clearing loop goes over options.indices and handles a row if it is flagged or if it is the one in selectedPosition. Including the second condition preserves today's behaviour for a valid initialPosition whose option is not flagged: that row is still reset, notified and reported before the new choice. Because the loop visits only real indices, an out-of-range selectedPosition never matches and needs no separate check.

In the example, the new code starts with selectedPosition at 0. A tap on row 2 resets a, asks bind to restyle row 0, reports an empty set, then flags c and reports a set with c alone, leaving selectedPosition at 2. With an initialPosition of 5 and no flagged option, selectedPosition starts at -1, and the first tap on row 2 reports just a set with c.

I considered resetting surplus flags in the constructor, but that would alter the caller's shared objects before the user has done anything, and the id set would have to change either silently or through a callback from a half-built adapter. Doing it at the tap keeps the existing contract that changes follow taps. The cost is that a list which arrives with two flagged options still shows both until the user picks another one.

Rebuilding the choice from the id set is another possibility. I prefer the flags because the file already describes them as holding all display state, and because ids are nullable, so an option without an id can be flagged but can never appear in the set. Using the set would miss precisely that option.

Callbacks keep their order. Each cleared row goes through toggleOption, so the listener hears about removals before the final set with the new id. With one earlier choice that is the same pair of calls as today. With two leftovers there are two removal calls, and the first may still contain the second leftover's id. That is acceptable, since the last call carries the correct answer. toggleOption is public too, so I let it return without touching the set or the listener when the position is outside the list.

In the single-select handler an early return fits better than another level of nesting. It covers both the invalid position and the row that is already chosen, so the remaining body can describe one path. The colours and backgrounds for the tapped row stay as they are. The multi-select handler needs only the range check before it flips the flag, because it never consults selectedPosition.

Tests should pin the null initialPosition with one flagged option, checking selectedPosition, the flags and the sequence of reported sets after a tap. The listener should copy each set it receives, because the adapter passes the same HashSet every time. Further cases are two flagged options, an initialPosition of 5 or -1 with three options, and a valid initialPosition that must still win over a flag elsewhere. toggleOption with -1 and with options.size should leave the set unchanged and the listener silent. The handler's range check needs a holder that is not attached to any RecyclerView, so that its position is NO_POSITION when its view is clicked.

@@ -4,7 +4,9 @@
  * isSelected flag on the shared SurveyQuestionOptions objects and restyles its own row at once. It
  * then calls toggleOption, which updates the id set from that flag and reports the whole set to
  * the listener. bind restyles recycled rows only from the same flags, so the options list holds
- * all display state.
+ * all display state. The flags also tell which single-select rows a new choice has to clear, so a
+ * missing or unusable starting position cannot leave two rows chosen. Taps from rows that no longer
+ * have a place in the list are ignored.
  */
 package survey
 
@@ -24,7 +26,8 @@
 
 /**
  * selectedOptionIds is held by reference and changed in place, so the caller's set reflects every
- * add and remove; initialPosition seeds the single-select cursor.
+ * add and remove; initialPosition seeds the single-select cursor. When it is null or outside the
+ * options list, the first option already flagged as selected seeds the cursor instead.
  */
 class SurveyOptionsAdapter (
     mContext: Context,
@@ -43,9 +46,22 @@
 
     /**
      * Index of the chosen row in single-select mode, or -1 when none; used to clear the old choice
-     * before a new one is marked.
-     */
-    var selectedPosition = initialPosition ?: -1
+     * before a new one is marked. clearChosenOptions reads the flags as well, so a value that has
+     * gone stale or out of range does no harm.
+     */
+    var selectedPosition = startingPosition()
+
+    /**
+     * A usable initialPosition wins, even if its option is not flagged. Otherwise the flags decide,
+     * since the options may come in with an earlier answer still marked. Multi-select has no
+     * single chosen row, so nothing is derived from the flags there.
+     */
+    private fun startingPosition(): Int {
+        if (initialPosition != null && initialPosition in options.indices) return initialPosition
+        if (qId == AppConstants.QuestionType.MULTI_SELECT.value) return -1
+        // indexOfFirst gives -1 when no option is flagged, which is the value for no choice.
+        return options.indexOfFirst { it.isSelected }
+    }
 
     override fun getItemCount(): Int = options.size
 
@@ -80,12 +96,30 @@
     /**
      * Must run after isSelected has changed, since it reads the new flag: true adds the id
      * (skipped if the id is null), false removes it. The listener then gets question as the
-     * questionId, the full set and null text; nothing is reported when question is null.
+     * questionId, the full set and null text; nothing is reported when question is null. A
+     * position outside the options list changes nothing and reports nothing.
      */
     fun toggleOption(position: Int) {
-        if (options[position].isSelected) options[position].id?.let { selectedOptionIds.add(it) }
-        else selectedOptionIds.remove(options[position].id)
+        val option = options.getOrNull(position) ?: return
+        if (option.isSelected) option.id?.let { selectedOptionIds.add(it) }
+        else selectedOptionIds.remove(option.id)
         question?.let { listener.onSelectionChanged(it,selectedOptionIds,null) }
+    }
+
+    /**
+     * Clears every flagged option, and the row at selectedPosition even if it is not flagged, so
+     * that a single-select choice never joins an older one. Each cleared row is restyled through
+     * bind and reported by its own toggleOption call. Only real indices are visited, so an
+     * out-of-range selectedPosition matches no row.
+     */
+    private fun clearChosenOptions() {
+        for (index in options.indices) {
+            if (index == selectedPosition || options[index].isSelected) {
+                options[index].isSelected = false
+                notifyItemChanged(index)
+                toggleOption(index)
+            }
+        }
     }
 
     inner class MultiSelectViewHolder(val binding: ItemMultiSelectBinding) :
@@ -95,6 +129,9 @@
             // at once.
             itemView.setOnClickListener {
                 val position = absoluteAdapterPosition
+                // The position is NO_POSITION (-1) when the row was removed before its tap
+                // arrived; there is no option to flip then.
+                if (position !in options.indices) return@setOnClickListener
                 options[position].isSelected = !options[position].isSelected
                 // Restyled directly rather than through notifyItemChanged; the colors and
                 // backgrounds match what bind sets for the same flag.
@@ -144,34 +181,31 @@
             // but not cleared.
             binding.optionButton.setOnClickListener {
                 val position = absoluteAdapterPosition
-                if (!options[position].isSelected) {
-                    // The old choice is cleared first: its flag is reset, notifyItemChanged makes
-                    // bind restyle that row, and toggleOption removes its id, so the listener gets
-                    // a callback without it before the one with the new id.
-                    if (selectedPosition != -1) {
-                        options[selectedPosition].isSelected = false
-                        notifyItemChanged(selectedPosition)
-                        toggleOption(selectedPosition)
-                    }
-                    options[position].isSelected = true
-                    binding.optionButton.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            if (options[position].isSelected.orFalse()) R.color.colorPrimary else R.color.color_3C4852
-                        )
+                // A row removed before its tap arrived has no valid position and is ignored too.
+                if (position !in options.indices || options[position].isSelected) {
+                    return@setOnClickListener
+                }
+                // Any old choice is cleared first, so the listener gets a callback without its id
+                // before the one with the new id.
+                clearChosenOptions()
+                options[position].isSelected = true
+                binding.optionButton.setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        if (options[position].isSelected.orFalse()) R.color.colorPrimary else R.color.color_3C4852
                     )
-                    binding.optionContainer.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        if (options[position].isSelected.orFalse())
-                            R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r16
-                        else
-                            R.drawable.shape_rectangle_filled_white_r15
-                    )
-                    // Example: with row 2 chosen, tapping row 4 reports a set without row 2's id,
-                    // then a set with row 4's id, and leaves selectedPosition at 4.
-                    selectedPosition = position
-                    toggleOption(position)
-                }
+                )
+                binding.optionContainer.background = ContextCompat.getDrawable(
+                    itemView.context,
+                    if (options[position].isSelected.orFalse())
+                        R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r16
+                    else
+                        R.drawable.shape_rectangle_filled_white_r15
+                )
+                // Example: with row 2 chosen, tapping row 4 reports a set without row 2's id,
+                // then a set with row 4's id, and leaves selectedPosition at 4.
+                selectedPosition = position
+                toggleOption(position)
             }
         }
 
